When a checklist is narrowed down by a search, a row gives no hint of why it is there: the title and the chosen answer look the same as always, and the user has to read the whole line to find the word. A list should be able to hand a row its search text and have every word of it marked, ignoring case, in the point's title and in the answer's title. The photo count and the positions shown for matrix answers stay unmarked. Rows that are given no search text must look exactly as they do today.

The row has two pieces of text that a person searches by: the title of the inspection point and the title of the chosen assessment. Today bind puts the first into titleView as a spannable and the second into answerText as the localized string, and neither call knows anything about a search. A row that is on screen because it contains a certain word therefore looks like any other row.

The need is small but belongs squarely to this holder. It is the one place where the title is joined with the gray photo count and where the answer text is chosen between a matrix position and a title. An adapter that wanted to mark words from outside would have to take the finished text out of titleView after bind, guess where the title ends, and put it back. That is fragile, so the marking should happen where the texts are put together.

I first consider how the search text gets in. ItemAdapter creates the holder from a view and calls bind with the row's settable object and a host, and it uses the boolean that comes back. I do not want to disturb that call, so bind keeps its two parameters. A separate setter on the holder is enough: a list that has a search calls it, and a list without one never needs to know it exists.

The setter keeps words, not the raw query. Somebody who types "door lock" probably expects both words to stand out even when the title has them in another order or far apart. So the query is trimmed and split at white space, and each word is looked for on its own. A blank query needs care here, because splitting an empty string in Java yields one empty word, and an empty word matches at every position. With such a word the scan would also never move forward, since it advances by the word's length after a hit. Dropping empty words in the setter solves both at once.

Holders are reused, which raises the question of stale state. The setter clears the old words before it takes new ones, so null or blank text switches the marking off again. The words stay on the holder between binds, and they only take effect at the next bind. The comment on the setter tells an adapter to call it before each bind while the search can change; otherwise a recycled holder could still show the words of an earlier search.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text on screen. regionMatches compares character by character on the real text, so every range it confirms is a valid range for a span. It also handles umlauts such as "Ä" against "ä". It does not treat "ß" and "SS" as equal, which I accept for a visual hint.

In the title, only the title itself is searched. The photo count that follows it is generated text, and a search for "2" lighting up the number of photos would mislead. Since the title opens the joined text, positions found in the title are also positions in the spannable, and no offset has to be added. Matches get a light amber background. The title is meant to be read as dark text, so a pale fill keeps it legible, and a background span leaves the text colour alone.

Take a point titled "Door lock at back door" with some photos. At present titleView receives that title followed by " - " and the photo text, with nothing to tell the two door words from the rest. With "door" as the search text, findMatches gives the ranges 0 to 4 and 18 to 22, and both get the amber background. With "door lock" the range 5 to 9 is added. With no search text the list of words is empty, no range is found, and the spannable goes to titleView exactly as before.

The answer needs another kind of mark. Its box is filled with the colour of the assessment, which can be anything, so an amber patch could clash with it or make the text unreadable. An underline follows the colour of the text and works on every background. I considered bold type as well, but it widens the letters and could wrap an answer differently from one search to the next, so I leave it out.

For an answer titled "Slightly damaged" and the search text "DAMAGED", the present line shows the plain localized text. The new one hands that text to markAnswer, which finds the range 9 to 16 and returns a copy with those letters underlined. The search runs on the localized text and not on the raw title, because the localized text is what the user sees. When nothing matches, or the text is null, markAnswer returns the very object it was given, so the call to setText gets what it gets now.

Matrix answers stay as they are. That branch shows the X and Y positions with a resource string on a second line, and none of this is something the user would look for by word. A mark on a digit there would be noise, so I only touch the branch that shows the title.

One decision concerns failures. The title spans are set inside the existing try around setText, whose catch block does nothing. If a range ever fell outside the joined text, the exception would be swallowed there and the row would still be bound instead of crashing the list. That relies on joinList placing the title first and unaltered, which I take to be so but which is worth checking once. I keep the shared search in one method that returns ranges, because each match needs its own span object: setting the same span twice merely moves it.

Two words may overlap, for instance "door" and "doorbell". Both ranges are then marked, one on top of the other. The amber is opaque and an underline drawn twice looks the same as one drawn once, so merging the ranges would only add code. Within a single word the scan jumps past each hit, so "oo" in "ooo" yields one range, 0 to 2.

A test should pin down the spans that end up on the two text views. The useful cases are a title with the word twice in different case, a query of two words in reverse order, a query that also matches the photo text and must leave it unmarked, and an answer whose underline covers just the matching letters. Beyond those I want a holder that is bound with a search text, given null and bound again, to show that no mark survives, and a blank query to show that it marks nothing and returns. Finally, a matrix answer with a digit as the search text should stay plain.

@@ -2,7 +2,8 @@
  * Binds one InspectionPoint to a row of a RecyclerView. The title shows the point's title,
  * followed in gray by a photo count when it has photos. The answer box shows the chosen assessment
  * in its colour, a gray box with a plus icon when the point has assessments to choose but no
- * answer, or nothing when it has none. Tapping the row opens InspectionPoint_Activity for a result
+ * answer, or nothing when it has none. Words given to setHighlight are marked in the point's title
+ * and in the title of the chosen assessment. Tapping the row opens InspectionPoint_Activity for a result
  * with the point packed into the intent extras. bind returns false and leaves the views untouched
  * when given null.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,16 @@
 
 public class InspectionPointViewHolder2 extends RecyclerView.ViewHolder {
 
+    /**
+     * Light amber behind the matching words of the title. It is pale enough for dark text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * The words to mark, never empty strings. No words means that nothing is marked.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
+
 
     private TextView titleView;
     private TextView answerText;
@@ -77,8 +90,35 @@
 
 
     /**
+     * Sets the search text whose words are marked from the next bind on. The text is split at white
+     * space and each word is looked for on its own, ignoring case, so "door lock" marks both words
+     * wherever they stand. Null or blank text turns the marking off, which is also how a new holder
+     * starts.
+     *
+     * The holder keeps the words when it is reused for another row, so an adapter should call this
+     * before each bind while the search text can change.
+     */
+    public void setHighlight(String query) {
+
+        this.highlightWords.clear();
+
+        if (query == null) {
+            return;
+        }
+
+        for (String word : query.trim().split("\\s+")) {
+            // Blank text splits into one empty word, which would match at every position.
+            if (word.length() > 0) {
+                this.highlightWords.add(word);
+            }
+        }
+    }
+
+
+    /**
      * Returns true once the row is filled. The object must be an InspectionPoint, because it is
-     * cast without a check.
+     * cast without a check. The words last given to setHighlight are marked in the title and in the
+     * answer.
      */
     public boolean bind(ISettable _object, final BaseActivity activity) {
 
@@ -151,6 +191,17 @@
         }
 
         try {
+            // Only the title is searched, so a number in the search text does not mark the photo
+            // count. The title opens the joined text, so its positions hold for the spannable too.
+            for (int[] match : findMatches(point.GetTitle())) {
+                spannable.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        match[0],
+                        match[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+
             this.titleView.setText(spannable);
         } catch (Exception e) {
 
@@ -188,7 +239,7 @@
                 this.answerText.setText(assessment.GetXPos() + " / " + assessment.GetYPos() + "\n" + activity.getResources().getString(StringResources.nach_nohl));
 
             } else {
-                this.answerText.setText(StringUtils.localize(title, activity));
+                this.answerText.setText(markAnswer(StringUtils.localize(title, activity)));
 
             }
 
@@ -250,4 +301,67 @@
     }
 
 
+    /**
+     * Underlines the matching words of an answer. The answer box has the colour of the assessment,
+     * so a fixed background colour could clash with it, while an underline takes the colour of the
+     * text. Returns the given text itself when there is nothing to mark.
+     */
+    private CharSequence markAnswer(CharSequence answer) {
+
+        if (answer == null) {
+            return null;
+        }
+
+        ArrayList<int[]> matches = findMatches(answer.toString());
+        if (matches.isEmpty()) {
+            return answer;
+        }
+
+        Spannable marked = new SpannableString(answer);
+        for (int[] match : matches) {
+            marked.setSpan(
+                    new UnderlineSpan(),
+                    match[0],
+                    match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return marked;
+    }
+
+
+    /**
+     * Finds every place where one of the highlight words stands in the text, ignoring case. Each
+     * entry holds the start and the end of a match, the end being exclusive. Matches of different
+     * words may overlap.
+     */
+    private ArrayList<int[]> findMatches(String text) {
+
+        ArrayList<int[]> matches = new ArrayList<>();
+
+        if (text == null) {
+            return matches;
+        }
+
+        for (String word : this.highlightWords) {
+
+            int length = word.length();
+            int start = 0;
+
+            // Compares on the text itself, because a lower case copy can differ in length and its
+            // positions would then be wrong for the spans.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    matches.add(new int[]{start, start + length});
+                    start = start + length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return matches;
+    }
+
+
 }
